The curio wrapper tests pin down only two situations: one curio naming a single other slot, and a handler holding a plain item. Much of what the class comment promises is never checked. A curio that names its own slot, a curio that names several slots, names gathered from more than one scanned handler, a slot name that matches no handler, and handlers holding only empty stacks are all untested. The first test also never checks that the handler it reads is scanned exactly once. Cover these cases so that a regression in how names are collected or applied fails a test.

The file tests one behaviour of the wrapper mixin, `clearCachedSlotModifiers`. The fake `Handler` counts every `getStacks` call as a scan and every `clearCachedModifiers` call as a clear. The fake `Curio` returns a fixed multimap of modifiers, and `wrapper` keys the handlers `slot0`, `slot1` and so on in the order they are passed. With these three pieces a test can build almost any arrangement of slots and curios in a few lines. Only two arrangements are used today.

The first test covers one source handler whose ring gives a `SlotAttribute` for `slot1` plus a plain strength modifier. The named handler at `slot1` is cleared once. The source keeps `kept`, and the idle handler with nothing cached has zero scans. The second test covers a plain `Item`: one scan, no clears, and the cache stays. Neither test shows that the collected names are applied to each slot they name, gathered from every scanned handler, or ignored when they name nothing.

I want to pin down five further behaviours. A curio may name the slot it sits in, so the handler that is scanned is also the one cleared. One curio may give `SlotAttribute` modifiers for two slots, and both must be cleared. Two different source handlers may each contribute a name, and both targets must be cleared, which shows the collection spans all handlers rather than stopping after the first. A `SlotAttribute` may name an identifier that is not a key of `curios`, and then nothing should be cleared. Finally, a handler whose stacks are all empty should be scanned but give no names.

The missing-slot case is the one I am least sure of. The class comment says the collected slot attributes "name the handlers to clear". A name with no handler therefore names nothing. The mixin probably looks each name up in `curios` and skips a missing entry, but that still has to be checked against the mixin itself. If it does not skip, the test fails with an exception, and that failure is worth having. I give that test a second handler with a cache, so it also shows that an unknown name clears no handler at all.

Building each curio today takes one `new Curio()` followed by a separate `modifiers.put` per modifier. With several curios per test that gets noisy. I will add a small chaining method `gives` on `Curio` that puts one attribute–modifier pair and returns the curio. The first test then builds its ring as one expression instead of three statements. The ring gets the same two entries in the same order, so the `LinkedHashMultimap` iterates exactly as before. I keep the existing comment above the ring, now placed above the chained expression it describes. The field `modifiers` stays, since the method only wraps it.

I considered a factory that takes a list of slot names and generates the modifiers itself. Then each test could not hold the specific `AttributeModifier` it expects to find in or vanish from a target's cache. The method that takes an explicit attribute and modifier keeps those values in local variables, where the assertions can refer to them.

In the first test I add two checks. `rings.scans` must equal 1: rings has a cached modifier, so it is read, and it should be read once. `idle.clears` must equal 0: idle sits at `slot2`, and no collected name is `slot2`. Both follow from the class comment and from the arrangement in that test. Neither loosens an existing check.

For the self-naming test, a charm gives a `SlotAttribute` for `slot0` with modifier `bonus`, and it sits in the only handler, which has `bonus` cached. The wrapper has one key, `slot0`. Under the described behaviour the handler is scanned once, the name `slot0` is collected, and that same handler is cleared once, leaving its cache empty. I assert one scan, one clear and an empty cache. This case matters because scanning and clearing touch the same object. If clearing happened while the stacks were still being iterated, or if a handler were excluded from clearing itself, this test would show it.

For the several-slots test, a harness gives `SlotAttribute` modifiers for `slot1` and `slot2`. The source at `slot0` caches only `kept`. The belt at `slot1` caches `toBelt`, and the back at `slot2` caches `toBack`. The expected result is one clear each for belt and back, both caches empty, and zero clears on the source, whose cache is still exactly `Set.of(kept)`.

For the collection-across-handlers test, `left` at `slot0` holds a curio naming `slot2`. `right` at `slot1` holds an empty stack followed by a curio naming `slot3`. The targets sit at `slot2` and `slot3`. Both sources have a fresh modifier cached, so both are scanned. Each should be scanned exactly once, each target cleared once, and neither source cleared. The empty first stack in `right` also checks that an empty slot does not end the walk over that handler's stacks early.

The empty-stacks test uses `bare`, with two empty `ItemStack`s and a cached modifier, beside another cached handler. `bare` is scanned once and nothing is cleared anywhere. This is close to the plain-item test, but it covers stacks that have no item at all rather than a non-curio item. The mixin probably reaches those through a different branch.

I avoid asserting scan counts on target handlers. A target usually holds a cache of its own, so it is scanned as well. Whether the mixin ever reads it again after clearing is a detail of the mixin's loop that the class comment does not promise. Clears and cache contents are what the comment does promise, so the new checks rest on those. For the same reason I give one clear as the expected count only where a single name points at a handler. I do not assert anything about duplicate names from different curios.

No imports are needed. `Set`, `List`, `SlotAttribute`, `Attribute` and the three assertion methods are already imported, and the new method only calls `Multimap.put`. The class comment at the top still describes the fixtures accurately, so it stays as it is.

As an example of the difference, take the first test under the present lines. A change that made the mixin read every handler twice would go unnoticed, because only `idle.scans` is checked. With the new check on `rings.scans`, the same change gives 2 where 1 is expected. Likewise, if the collection were reset per handler and only the last handler's names were applied, the first test would still pass. In the new collection-across-handlers test that bug leaves the target at `slot2` with zero clears and its cache intact, so the test fails.

@@ -44,6 +44,12 @@
     static final class Curio extends Item implements ICurioItem {
         final Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create();
 
+        /** Adds a modifier this curio gives, returning the curio so calls can chain. */
+        Curio gives(Attribute attribute, AttributeModifier modifier) {
+            modifiers.put(attribute, modifier);
+            return this;
+        }
+
         @Override
         public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slot, UUID uuid, ItemStack stack) {
             return modifiers;
@@ -119,11 +125,11 @@
     @Test
     void onlyHandlersNamedByACollectedSlotModifierAreCleared() {
         AttributeModifier extraSlot = modifier(), strength = modifier(), kept = modifier();
-        Curio ring = new Curio();
         // The SlotAttribute for "slot1" names the second handler, while strength belongs to a
         // plain attribute and names none; the ring's first stack is empty.
-        ring.modifiers.put(SlotAttribute.getOrCreate("slot1"), extraSlot);
-        ring.modifiers.put(new Attribute("attribute.strength"), strength);
+        Curio ring = new Curio()
+                .gives(SlotAttribute.getOrCreate("slot1"), extraSlot)
+                .gives(new Attribute("attribute.strength"), strength);
         Handler rings = new Handler(List.of(new ItemStack(), new ItemStack(ring)), kept);
         Handler named = new Handler(List.of(), extraSlot, strength);
         Handler idle = new Handler(List.of(new ItemStack(ring)));
@@ -137,6 +143,37 @@
         assertTrue(named.cached.isEmpty());
         assertEquals(0, rings.clears);
         assertEquals(Set.of(kept), rings.cached);
+        assertEquals(1, rings.scans, "a handler with cached modifiers is scanned once");
+        assertEquals(0, idle.clears, "no collected modifier names slot2");
+    }
+
+    @Test
+    void aCurioNamingItsOwnSlotClearsItsOwnHandler() {
+        AttributeModifier bonus = modifier();
+        // The charm sits in slot0 and gives a modifier for slot0, so the handler that holds it is
+        // both the one scanned and the one cleared.
+        Curio charm = new Curio().gives(SlotAttribute.getOrCreate("slot0"), bonus);
+        Handler self = new Handler(List.of(new ItemStack(charm)), bonus);
+        wrapper(self).clearCachedSlotModifiers();
+        assertEquals(1, self.scans);
+        assertEquals(1, self.clears);
+        assertTrue(self.cached.isEmpty());
+    }
+
+    @Test
+    void aSlotModifierNamingNoHandlerClearsNothing() {
+        AttributeModifier stray = modifier(), kept = modifier();
+        // "missing" is not a key of the wrapper's map, so the collected name finds no handler;
+        // the holder keeps its cache and the other handler is left alone.
+        Curio amulet = new Curio().gives(SlotAttribute.getOrCreate("missing"), stray);
+        Handler holder = new Handler(List.of(new ItemStack(amulet)), kept);
+        Handler other = new Handler(List.of(), modifier());
+        wrapper(holder, other).clearCachedSlotModifiers();
+        assertEquals(1, holder.scans);
+        assertEquals(0, holder.clears);
+        assertEquals(Set.of(kept), holder.cached);
+        assertEquals(0, other.clears);
+        assertFalse(other.cached.isEmpty());
     }
 
     @Test
@@ -149,4 +186,55 @@
         assertEquals(0, plain.clears);
         assertFalse(plain.cached.isEmpty());
     }
+
+    @Test
+    void oneCurioNamingSeveralSlotsClearsEachOfThem() {
+        AttributeModifier toBelt = modifier(), toBack = modifier(), kept = modifier();
+        Curio harness = new Curio()
+                .gives(SlotAttribute.getOrCreate("slot1"), toBelt)
+                .gives(SlotAttribute.getOrCreate("slot2"), toBack);
+        Handler source = new Handler(List.of(new ItemStack(harness)), kept);
+        Handler belt = new Handler(List.of(), toBelt);
+        Handler back = new Handler(List.of(), toBack);
+        // Both slot modifiers come from the one stack in slot0, so slot1 and slot2 are cleared
+        // while slot0 itself keeps its cache.
+        wrapper(source, belt, back).clearCachedSlotModifiers();
+        assertEquals(1, belt.clears);
+        assertTrue(belt.cached.isEmpty());
+        assertEquals(1, back.clears);
+        assertTrue(back.cached.isEmpty());
+        assertEquals(0, source.clears);
+        assertEquals(Set.of(kept), source.cached);
+    }
+
+    @Test
+    void namesFromEveryScannedHandlerAreCollected() {
+        AttributeModifier toSlot2 = modifier(), toSlot3 = modifier();
+        Curio first = new Curio().gives(SlotAttribute.getOrCreate("slot2"), toSlot2);
+        Curio second = new Curio().gives(SlotAttribute.getOrCreate("slot3"), toSlot3);
+        Handler left = new Handler(List.of(new ItemStack(first)), modifier());
+        Handler right = new Handler(List.of(new ItemStack(), new ItemStack(second)), modifier());
+        Handler target = new Handler(List.of(), toSlot2);
+        Handler otherTarget = new Handler(List.of(), toSlot3);
+        // left and right each give the name of one target, so both targets are cleared and
+        // neither source is; the empty first stack in right does not stop its scan.
+        wrapper(left, right, target, otherTarget).clearCachedSlotModifiers();
+        assertEquals(1, left.scans);
+        assertEquals(1, right.scans);
+        assertEquals(1, target.clears);
+        assertEquals(1, otherTarget.clears);
+        assertEquals(0, left.clears);
+        assertEquals(0, right.clears);
+    }
+
+    @Test
+    void emptyStacksGiveNoNames() {
+        // Only empty stacks: the handler is scanned, but there is no curio to give a name.
+        Handler bare = new Handler(List.of(new ItemStack(), new ItemStack()), modifier());
+        Handler other = new Handler(List.of(), modifier());
+        wrapper(bare, other).clearCachedSlotModifiers();
+        assertEquals(1, bare.scans);
+        assertEquals(0, bare.clears);
+        assertEquals(0, other.clears);
+    }
 }
